Every classify/product request asks for the same range: fields 3200303 and 3200304 always go out as 1 and 100000. Let callers pass their own page index and page size in sendClassifyProductUpdate, so a screen can load a large list in portions. Existing calls must send what they send now.

sendClassifyProductUpdate takes the sequence id, service id, classify name, product id and validity flag from its caller, but writes 3200303 as 1 and 3200304 as 100000 itself. Those two values look like a first page and a page size big enough to hold everything; that is my inference from the numbers, and it should be checked against the service's message definition. If it holds, a caller has no way to ask for a smaller slice or for the next one, because nothing in the parameter list reaches those fields.

I want a longer form of the same method that takes pageIndex and pageSize after isValid, with the current six-argument form passing 1 and 100000 to it. Simply adding two parameters to the existing method would break the customer list screens, which call it with six arguments. Building a second full copy of the message would leave two field lists to keep in step. With delegation, the message is still assembled in one place and the old numbers live only in the short form.

Take a call with msgSeqId 3, serviceId 20, an empty classifyName, productId 7 and isValid 1. Today it writes 1 to 3200303 and 100000 to 3200304, and through the short form it still does, with the other fields unchanged and in the same order. There is currently no call that yields anything else in that pair. With the longer form, the same values followed by 2 and 50 put 2 in 3200303 and 50 in 3200304, while 3200302, 3200312 and 3200313 carry what they would have carried anyway.

I write both numbers as given and do not clamp them, since I don't know what limits the service accepts and the method passes its other integers straight through too. A zero or negative page is therefore the caller's responsibility. The two forms differ in argument count, so no existing call becomes ambiguous. A test should pin down that the six-argument call still produces 1 and 100000, and that distinct values such as 2 and 50 land in the right fields and are not swapped.

@@ -17,14 +17,29 @@
                                                  int productId,
                                                  int isValid
     ) {
+        sendClassifyProductUpdate(activity, msgSeqId, serviceId, classifyName, productId, isValid, 1, 100000);
+    }
+
+    /**
+     * Builds the same 32003 message, but writes the caller's pageIndex and pageSize under 3200303
+     * and 3200304. Both are written as given, without a range check.
+     */
+    public static void sendClassifyProductUpdate(BaseActivity activity, int msgSeqId,
+                                                 int serviceId,
+                                                 String classifyName,
+                                                 int productId,
+                                                 int isValid,
+                                                 int pageIndex,
+                                                 int pageSize
+    ) {
         ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = ServiceType.SVC_SALEMAN_BUSINESS;
         request.message = activity.createMessage(ServiceType.SVC_SALEMAN_BUSINESS, 32003);
         request.message.addUInt32(54, msgSeqId);
         request.message.addUInt32(55, serviceId);
         request.message.addUtf8(3200302, classifyName);
-        request.message.addUInt32(3200303, 1);
-        request.message.addUInt32(3200304, 100000);
+        request.message.addUInt32(3200303, pageIndex);
+        request.message.addUInt32(3200304, pageSize);
         request.message.addUInt32(3200312, productId);
         request.message.addUInt32(3200313, isValid);
         activity.sendRequest(request);
